On the TV home screen, every answer from a version check opens the update screen, whatever the user is doing by then. A late answer can cover a screen opened since, or appear after the home screen is closing, and two answers stack two update screens. An answer should open the update screen only while the home screen is in front, and only once.

showVersion is a callback: the version check finishes at some later moment and hands over a Version. The present body builds an intent from url, content and otherUpdateUrl and calls startActivity straight away. It never asks whether this activity is still what the user is looking at. The cause is that the answer is treated as if it arrived at the instant the check was requested, while a check most likely goes over the network and can take seconds on a slow connection.

Take two answers arriving 200 ms apart, which is probably what two quick presses on the remote produce. Under the present lines each one reaches startActivity, so two update screens are launched and the user may have to back out of both. With the new lines the first answer finds inFront true, sets it to false and launches; the second finds it false and returns. Or take a single answer that arrives after another screen has covered this one. Today the update screen lands on top of it; afterwards onPause has already set inFront to false and nothing opens.

I tie the decision to the activity's own lifecycle: onResume sets the flag and onPause clears it. The alternative is to remember that a check is running and refuse a second one, but that needs a reliable signal when a check fails, and showVersion only reports a version. A flag left set after a failed check would block all later ones. Asking for window focus is also tempting, yet a mere dialog over this screen takes the focus away and would swallow a legitimate answer. Holding a late answer until the screen resumes is worse still, because the second answer in the example would reopen the update screen right after the user closes it.

Two details matter. Pausing happens some time after startActivity returns, so onPause alone leaves a gap in which a second queued answer slips through; clearing inFront just before the launch closes it, and onResume restores it when the user comes back. Likewise finish() does not pause the activity immediately, so isFinishing() is tested as well, which covers an answer landing while this screen is being closed. The cost is that an answer is dropped if something briefly pauses the activity, in which case the user has to ask for the check again. I accept that, since a new check is never blocked.

The extras and the target class stay as they are, so TvUpdateVersionActivity receives the same intent whenever it is opened. A test should pin down one launch with the three extras while resumed, one launch for two consecutive answers, none after onPause or finish(), and a launch again after a pause and resume. I still have to check that showVersion is delivered on the main thread, as the plain boolean relies on it; starting a screen from it suggests that it probably is.

@@ -57,6 +57,12 @@
      */
     private int offlineMode = 0;
 
+    /**
+     * True while this screen is resumed and has not yet opened the update screen; a version
+     * answer that arrives at any other time is dropped.
+     */
+    private boolean inFront = false;
+
     protected void initList() {
         liveList = new ArrayList<>();
 
@@ -162,6 +168,11 @@
 
     @Override
     public void showVersion(Version version) {
+        // The answer can come late: by then the user may have opened another screen, left this
+        // one, or already got the update screen from an earlier answer.
+        if (!inFront || isFinishing()) {
+            return;
+        }
 
         // Opens the TV update screen with the download url, the release notes and the alternate
         // update url from the version.
@@ -170,7 +181,21 @@
         intent.putExtra("url", version.url);
         intent.putExtra("content", version.content);
         intent.putExtra("otherUpdateUrl", version.otherUpdateUrl);
+        // onPause comes only some time after startActivity, so a second answer is shut out here.
+        inFront = false;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
